The dashboard's side menu and log out are covered by one long test. A failure on an early menu row hides everything after it, including whether log out works at all. Log out is only ever tried with the confirmation accepted, so nothing shows that backing out keeps the user signed in. The logged-in flag and user data are also never seen filled before log out. Outside the US, only the trash row is tapped. Each behaviour should fail on its own, and these gaps should be covered without losing any existing check.

Today `sideMenuOpensEachScreenAndLogOutEndsTheSession` opens the dashboard once and carries that activity through everything: the home sections, the three screen rows, the full-access dialog, the share chooser, the return to home, log out and a second sign-in. JUnit stops a test at its first failed assertion. If row one leads to the wrong fragment, the run says nothing about sharing or about ending the session, although those have nothing to do with trash.

The second problem is in the log out checks. `assertFalse(prefs.getBoolean("isUserLoggedIn", false))` passes when the flag has been cleared, but it also passes when the flag was never written, because `false` is the default. `assertEquals(null, prefs.userData)` has the same weakness. Only the digital footprint is checked before log out as well as after it, so it is the only one of the three whose clearing is really shown.

The third gap is the confirmation itself. The test taps `btnLogout` and at once clicks `BUTTON_POSITIVE` on the latest alert dialog. If the dashboard ended the session on the first tap and still showed the dialog, the positive button would be clicked on a session that was already gone, and every later assertion could still hold. A user who opens that dialog by mistake and backs out is the case that matters here, and nothing describes it.

I split the long test by behaviour: the home sections, the rows that swap the fragment, the full-access dialog, the share chooser, a confirmed log out, and a log out that is backed out of. Sorting the assertions under comments in one method would make it easier to read, but the first failure would still hide the rest. Each new test opens its own dashboard, so none of them depends on where another one stopped.

The split must not lose what the sequence proved by accident. The old order shows that the menu still works after the full-access dialog is dismissed, and that sharing leaves settings in place. So the full-access and share tests both start by tapping row three. After the dialog or chooser, each checks that `SettingsFragment` is still in the container, then taps row zero and expects `NewHomeFragment`. The swap test also ends with row zero.

The full-access test now settles after `dismiss()` and before it looks at the container. The old code went straight to row five, and `tapSideMenu` settled after that click. Without a tap in between, the dismissal could still be pending when the screen is inspected, so the call to `AppHost.settle()` is needed there.

Log out needs more care, because the digital footprint was cached by the time the old test read it, after every row had been visited. I don't want to assume which screen fills that cache. `visitedDashboard` therefore taps rows one, two, three and zero before either log out test begins. Rows four and five only open a dialog and a chooser, so they probably store nothing that these tests read. If the footprint were missing all the same, the check before log out would fail and say so.

For the stored state I use one helper, `assertSessionStored`, which takes the expected state and compares the flag, the user data and the footprint with it. The confirmed test calls it with `true` before tapping log out and with `false` afterwards. The backed-out test calls it with `true` both times. Because both tests use the same three reads, they cannot drift apart on what a session consists of, and each comparison carries a message naming the store that is wrong.

Take a sign-in that never writes `isUserLoggedIn`. Under the present lines the read after log out returns the default `false`, `assertFalse` accepts it, and the test passes. Under the new lines the first call to `assertSessionStored(true, dashboard)` compares `true` with `false` and fails before log out is even tapped. With a sign-in that does write the flag, the read gives `true` before and `false` after, and both calls pass.

Now take a dashboard that clears the session as soon as `btnLogout` is tapped. The present lines can pass, since they only look after the positive button is clicked. In the new test, cancelling the dialog leaves the flag `false` where `true` is expected, so `assertSessionStored` fails. The same test also requires that no activity was started, that the dashboard is not finishing and that home is still in the container. That catches a partial log out, for instance one that opens the sign-in screen but keeps the data.

To back out I call `cancel()` on the alert dialog. Clicking a negative button would be closer to a finger on the screen, but the existing lines establish only the positive button, and the test should not fail merely because the other button is arranged differently. `cancel()` also runs any cancel listener, which a plain `dismiss()` would not. The limit is that a negative button with faulty behaviour of its own would not be caught. The dialog is an `android.app.AlertDialog`, which is what `ShadowAlertDialog.getLatestAlertDialog()` returns, so the helper that opens it needs that import.

The test for a country outside the US taps only the trash row. That proves the row changes, but not that the neighbouring rows are unaffected. With `de` stored, I continue from trash to help, settings and home, and read the home texts a second time. "Digital presence" must still be there, and "Do Not Call Registry" and "Physical presence" must still be absent. This catches a home fragment that is right when the dashboard opens but falls back to the full list when the menu creates it again.

The cost is more sign-ins: six tests open a dashboard where one did before. I accept that, because sharing one dashboard is exactly what ties the failures together. The file's convention is that each test has its own phone number, so the new tests take numbers ending in 4 to 8, while the home section test keeps the one ending in 1. I still have to check that no other test class signs in with those numbers against the same server. The second sign-in after log out uses the number of its own test, as it did before.

The opening comment says that logging out clears the session and cached data, which leaves out the confirmation. I extend it to say that both survive when the user leaves the confirmation. The result to look for is that breaking one row or one store makes only the tests about that behaviour fail, although the log out tests do still pass through the menu on their way.

@@ -1,6 +1,7 @@
 /*
  * Exercises the dashboard shown after sign-in. Side-menu rows swap the fragment in its container
- * or open a dialog or a share chooser, and logging out clears the session and cached data. Home
+ * or open a dialog or a share chooser, and logging out clears the session and cached data once the
+ * user confirms it, while leaving the confirmation keeps both. Home
  * sections depend on the stored country, and a rate-us dialog appears only once enough days have
  * passed since first launch and the user has not rated. Tests set state through Prefs before
  * launching and read it back afterwards, and each uses its own phone number against a server
@@ -8,6 +9,7 @@
  */
 package global.presence.ui.activities
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -64,8 +66,37 @@
     private fun screen(dashboard: DashboardActivity) =
         dashboard.supportFragmentManager.findFragmentById(R.id.container)!!
 
-    @Test
-    fun sideMenuOpensEachScreenAndLogOutEndsTheSession() {
+    /**
+     * Opens the dashboard and visits the menu's screens, ending on home, so that whatever they
+     * cache is stored before a log out is tried.
+     */
+    private fun visitedDashboard(phone: String): DashboardActivity {
+        val dashboard = AppHost.openDashboard(phone).get()
+        for (row in listOf(1, 2, 3, 0)) {
+            dashboard.tapSideMenu(row)
+        }
+        return dashboard
+    }
+
+    /** Taps log out and returns the confirmation, which is still waiting for an answer. */
+    private fun logOutDialog(dashboard: DashboardActivity): AlertDialog {
+        dashboard.findViewById<View>(R.id.btnLogout).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Checks that the logged-in flag and user data in Prefs and the cached digital footprint are
+     * all there, or all gone.
+     */
+    private fun assertSessionStored(stored: Boolean, dashboard: DashboardActivity) {
+        val dao = PresenceDatabase.getDatabase(dashboard).presenceDao()
+        assertEquals("logged-in flag", stored, prefs.getBoolean("isUserLoggedIn", false))
+        assertEquals("user data", stored, prefs.userData != null)
+        assertEquals("digital footprint", stored, dao.getAllDigitalFootprint() != null)
+    }
+
+    @Test
+    fun homeListsEverySectionWithNoCountryStored() {
         val dashboard = AppHost.openDashboard("5554000001").get()
         assertTrue(screen(dashboard) is NewHomeFragment)
         val home = AppHost.visibleTexts(dashboard)
@@ -74,18 +105,40 @@
         for (section in listOf("My hives", "Opt out", "E-mail breaches", "Digital presence", "Do Not Call Registry", "Physical presence")) {
             assertTrue(section, section in home)
         }
-
+    }
+
+    @Test
+    fun sideMenuSwapsTheScreenInTheContainer() {
+        val dashboard = AppHost.openDashboard("5554000004").get()
         dashboard.tapSideMenu(1)
         assertTrue(screen(dashboard) is GeneralTrashFragment)
         dashboard.tapSideMenu(2)
         assertTrue(screen(dashboard) is HelpAndSupportFragment)
         dashboard.tapSideMenu(3)
         assertTrue(screen(dashboard) is SettingsFragment)
+        dashboard.tapSideMenu(0)
+        assertTrue(screen(dashboard) is NewHomeFragment)
+    }
+
+    @Test
+    fun fullAccessRowOpensADialogAndKeepsTheScreen() {
+        val dashboard = AppHost.openDashboard("5554000005").get()
+        dashboard.tapSideMenu(3)
         dashboard.tapSideMenu(4)
         // Row four adds a full-access dialog instead of replacing the screen, and it is dismissed
         // so that later taps reach the menu.
         val fullAccess = dashboard.supportFragmentManager.fragments.filterIsInstance<FullAppAccessDialogFragment>().single()
         fullAccess.dismiss()
+        AppHost.settle()
+        assertTrue(screen(dashboard) is SettingsFragment)
+        dashboard.tapSideMenu(0)
+        assertTrue(screen(dashboard) is NewHomeFragment)
+    }
+
+    @Test
+    fun shareRowStartsAChooserAndKeepsTheScreen() {
+        val dashboard = AppHost.openDashboard("5554000006").get()
+        dashboard.tapSideMenu(3)
         dashboard.tapSideMenu(5)
         // Row five starts a share chooser wrapping a text intent that carries the share message,
         // and it leaves the settings screen in place.
@@ -96,22 +149,36 @@
         assertTrue(screen(dashboard) is SettingsFragment)
         dashboard.tapSideMenu(0)
         assertTrue(screen(dashboard) is NewHomeFragment)
-
-        // The cached digital footprint is checked before and after logout, together with the
-        // logged-in flag and user data in Prefs, to show that logging out clears both stores.
-        val dao = PresenceDatabase.getDatabase(dashboard).presenceDao()
-        assertTrue(dao.getAllDigitalFootprint() != null)
-        dashboard.findViewById<View>(R.id.btnLogout).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    @Test
+    fun confirmedLogOutEndsTheSession() {
+        val dashboard = visitedDashboard("5554000007")
+        // The stores are checked before and after logout, so that one that was never filled
+        // cannot pass for one that logging out cleared.
+        assertSessionStored(true, dashboard)
+        logOutDialog(dashboard).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle()
         assertEquals(AuthenticationActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
         assertTrue(dashboard.isFinishing)
-        assertFalse(prefs.getBoolean("isUserLoggedIn", false))
-        assertEquals(null, prefs.userData)
-        assertTrue(dao.getAllDigitalFootprint() == null)
+        assertSessionStored(false, dashboard)
         // Signing in again, without the splash screen that stores the first launch time, leads
         // straight back to the dashboard.
-        assertTrue(AppHost.signIn("5554000001").get() is DashboardActivity)
+        assertTrue(AppHost.signIn("5554000007").get() is DashboardActivity)
+    }
+
+    @Test
+    fun leavingTheLogOutConfirmationKeepsTheSession() {
+        val dashboard = visitedDashboard("5554000008")
+        assertSessionStored(true, dashboard)
+        logOutDialog(dashboard).cancel()
+        AppHost.settle()
+        // Nothing may have happened on the first tap alone: no sign-in screen, no finished
+        // dashboard and no cleared store.
+        assertEquals(null, shadowOf(dashboard).nextStartedActivity)
+        assertFalse(dashboard.isFinishing)
+        assertTrue(screen(dashboard) is NewHomeFragment)
+        assertSessionStored(true, dashboard)
     }
 
     @Test
@@ -127,6 +194,17 @@
         val trash = screen(dashboard)
         assertTrue(trash is DigitalFootprintDetailFragment)
         assertTrue(trash.requireArguments().getBoolean("isForGeneralTrash"))
+        // The other screen rows lead where they do with no country stored, and home still leaves
+        // out the US-only sections when the menu returns to it.
+        dashboard.tapSideMenu(2)
+        assertTrue(screen(dashboard) is HelpAndSupportFragment)
+        dashboard.tapSideMenu(3)
+        assertTrue(screen(dashboard) is SettingsFragment)
+        dashboard.tapSideMenu(0)
+        assertTrue(screen(dashboard) is NewHomeFragment)
+        val homeAgain = AppHost.visibleTexts(dashboard)
+        assertTrue("Digital presence" in homeAgain)
+        assertFalse("Do Not Call Registry" in homeAgain || "Physical presence" in homeAgain)
     }
 
     private fun rateUsDialog(dashboard: DashboardActivity): RateUsDialog? {
